The kinds this per-thread holder understands are bare integers. Each caller has to know that 0 means the "yyyy:MM:dd" formatter, 3 the Looper executor, 9 the second scratch Path, and so on. The Choreographer-backed coroutine context has no number of its own and is reached only through the catch-all branch. That makes call sites hard to read and easy to get wrong. Give every kind, including the frame context, a public name that callers can use. Every integer that works today must keep working and return exactly what it returns now.

The class extends ThreadLocal and picks what initialValue builds by switching on the final int kind passed to the constructor. Cases 0 to 2 build US-locale SimpleDateFormat instances for "yyyy:MM:dd", "HH:mm:ss" and "yyyy:MM:dd HH:mm:ss". Case 3 returns an executor for the thread's Looper, or null when the thread has none. Case 4 builds the non-lenient "EEE, dd MMM yyyy HH:mm:ss 'GMT'" formatter. Cases 5 to 10 hand out scratch objects: a 0L, a char[1024], a PathMeasure, two separate Path kinds and a float[4]. Everything else falls into default, which builds a ChoreographerDispatcher and returns its coroutine context.

The weakness is that none of these kinds has a name. A caller writes new ThreadLocalHolder(8) or new ThreadLocalHolder(9) and has to remember, or look up in this switch, that both give a Path and that they differ only in being separate slots. The frame-driven coroutine context is worse off. It has no number at all and exists only as "anything not 0 through 10". A caller who wants it picks an arbitrary integer, and nothing in the class documents which one is meant. This is part of the class's own job, deciding per kind what each thread receives, so the fix belongs here and not in some shared helper.

I want a public static final int for each kind, and the switch labels should use those names, so the mapping is written down once and both sides read the same way. I will call them KIND_DATE, KIND_TIME, KIND_DATE_TIME, KIND_LOOPER_EXECUTOR, KIND_HTTP_DATE, KIND_SCRATCH_LONG, KIND_CHAR_BUFFER, KIND_PATH_MEASURE, KIND_PATH, KIND_SECOND_PATH, KIND_FLOAT_ARRAY and KIND_FRAME_CONTEXT. The values are exactly the integers the switch already uses, 0 through 10. The frame context gets 11, the first value the numbered cases leave free. Each constant carries a one-line doc comment saying what a thread receives, such as the pattern, the buffer length or the null-without-Looper behaviour. Callers then learn this from the name and the comment, not from reading initialValue.

I considered an enum instead. It would change the constructor's parameter type, though, and break every existing new ThreadLocalHolder(int) call. It would also force a mapping back to ints wherever the numbers are stored or passed around. Keeping int constants is compatible both ways. Old numeric calls still compile and still behave the same, and new calls can use the names. The constants are compile-time constants initialised from literals, so they are valid switch labels. Because javac inlines them into callers, their values must never change later. The doc comments and the fact that they mirror the existing numbers make that clear.

The frame context needs care. Today any value outside 0 to 10 reaches default, and some caller may already pass a number other than 11. I will not narrow that. I will put case KIND_FRAME_CONTEXT directly above default so both labels share the one body. Naming 11 then costs nothing, and 12, 42 or -1 still yield the coroutine context exactly as now. The comment above that branch currently talks only about Choreographer.getInstance needing a Looper. I will extend it to say that unlisted values also end there, so it stays accurate and the fallthrough reads as deliberate. The doc comment on KIND_FRAME_CONTEXT repeats that point.

As examples: new ThreadLocalHolder(1) and new ThreadLocalHolder(ThreadLocalHolder.KIND_TIME) build identical objects, and on first get each thread receives its own SimpleDateFormat with pattern "HH:mm:ss" in Locale.US, as it does now. On a Looper thread, new ThreadLocalHolder(42) today hits default and returns the dispatcher's combined context. After the change it still hits default, through the same body that case KIND_FRAME_CONTEXT uses, so the result is the same. On a thread without a Looper, both 11 and 42 still fail first inside Choreographer.getInstance, as the existing comment says.

The bodies of all cases stay exactly as they are. Only the labels change, so the formatter patterns, locales, leniency, time zone, the null-executor behaviour of case 3, and the buffer and array sizes are untouched. The public kind field keeps its name and type. Anything reading holder.kind still sees the same integer and can now compare it against a named constant. I will note on the field that it holds one of the KIND_ values, or any other int for the frame context.

Each constant can stay one line plus its doc comment, with the kind field and constructor unchanged below them. The block sits at the top of the class, where a reader meets it before the switch. The header comment already lists the kinds in prose, and it stays true because no kind is added or removed.

Several edge cases matter. The constant names must not collide with anything ThreadLocal exposes, and the KIND_ prefix makes that unlikely. Two labels on one case are fine in Java, and the extra label on default does not create a duplicate-label error because 11 is not used elsewhere. KIND_PATH and KIND_SECOND_PATH must stay distinct values. Code that needs two scratch paths at once relies on their being separate ThreadLocal instances holding separate Path objects, and the doc comment on the second one says so.

A test should pin the numeric values, asserting that KIND_DATE through KIND_FLOAT_ARRAY equal 0 through 10 and KIND_FRAME_CONTEXT equals 11, since inlined callers depend on them. On a plain thread, it should check that get() returns a SimpleDateFormat with the expected toPattern() for each formatter kind, and that KIND_SCRATCH_LONG gives 0L. It should also check that KIND_CHAR_BUFFER has length 1024, that KIND_FLOAT_ARRAY has length 4, and that KIND_LOOPER_EXECUTOR gives null when no Looper exists. On a Looper thread, KIND_FRAME_CONTEXT and an unlisted value such as 42 should both produce a non-null context.

No other part of the class needs to move. The imports already cover every type used, and the constants add no new dependency. The switch keeps its order, so the comment positions stay meaningful. The only visible difference for callers is that the names now exist.

@@ -29,6 +29,32 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class ThreadLocalHolder extends ThreadLocal {
+    /** US-locale "yyyy:MM:dd" date formatter. */
+    public static final int KIND_DATE = 0;
+    /** US-locale "HH:mm:ss" time formatter. */
+    public static final int KIND_TIME = 1;
+    /** US-locale "yyyy:MM:dd HH:mm:ss" date-time formatter. */
+    public static final int KIND_DATE_TIME = 2;
+    /** Executor on this thread's Looper; null for a thread with no Looper at its first get. */
+    public static final int KIND_LOOPER_EXECUTOR = 3;
+    /** Non-lenient "EEE, dd MMM yyyy HH:mm:ss 'GMT'" formatter. */
+    public static final int KIND_HTTP_DATE = 4;
+    /** Scratch long, initially 0L. */
+    public static final int KIND_SCRATCH_LONG = 5;
+    /** Scratch char buffer of 1024 chars. */
+    public static final int KIND_CHAR_BUFFER = 6;
+    /** Scratch PathMeasure. */
+    public static final int KIND_PATH_MEASURE = 7;
+    /** Scratch Path. */
+    public static final int KIND_PATH = 8;
+    /** A second scratch Path, separate from KIND_PATH so both can be used at once. */
+    public static final int KIND_SECOND_PATH = 9;
+    /** Scratch float array of length 4. */
+    public static final int KIND_FLOAT_ARRAY = 10;
+    /** Frame-driven coroutine context; any value not listed above also yields this kind. */
+    public static final int KIND_FRAME_CONTEXT = 11;
+
+    // One of the KIND_ values above, or any other int for the frame-driven coroutine context.
     public final int kind;
 
     public ThreadLocalHolder(int kind) {
@@ -40,18 +66,18 @@
     public final Object initialValue() {
         HandlerExecutor transfer;
         switch (kind) {
-            case 0:
+            case KIND_DATE:
                 // SimpleDateFormat is not thread-safe, so each thread gets its own. Locale.US
                 // keeps digits and field text independent of the device locale.
                 Locale loc = Locale.US;
                 return new SimpleDateFormat("yyyy:MM:dd", loc);
-            case 1:
+            case KIND_TIME:
                 loc = Locale.US;
                 return new SimpleDateFormat("HH:mm:ss", loc);
-            case 2:
+            case KIND_DATE_TIME:
                 loc = Locale.US;
                 return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", loc);
-            case 3:
+            case KIND_LOOPER_EXECUTOR:
                 // The main thread shares the common main executor, while any other Looper thread
                 // gets a new HandlerExecutor on its own Looper.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -66,7 +92,7 @@
                     transfer = null;
                 }
                 return transfer;
-            case 4:
+            case KIND_HTTP_DATE:
                 loc = Locale.US;
                 SimpleDateFormat dateTimeFormatGmt = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", loc);
                 // Non-lenient parsing rejects out-of-range fields such as day 32 instead of
@@ -74,20 +100,22 @@
                 dateTimeFormatGmt.setLenient(false);
                 dateTimeFormatGmt.setTimeZone(DateFormats.TIME_ZONE);
                 return dateTimeFormatGmt;
-            case 5:
+            case KIND_SCRATCH_LONG:
                 return 0L;
-            case 6:
+            case KIND_CHAR_BUFFER:
                 return new char[1024];
-            case 7:
+            case KIND_PATH_MEASURE:
                 return new PathMeasure();
-            case 8:
+            case KIND_PATH:
                 return new Path();
-            case 9:
+            case KIND_SECOND_PATH:
                 return new Path();
-            case 10:
+            case KIND_FLOAT_ARRAY:
                 return new float[4];
             // Choreographer.getInstance runs before the Looper check and itself needs a Looper on
-            // this thread, so a thread without one fails there first.
+            // this thread, so a thread without one fails there first. Any kind not named above
+            // also ends here, so values other than KIND_FRAME_CONTEXT keep working as before.
+            case KIND_FRAME_CONTEXT:
             default:
                 Object shared = ChoreographerDispatcher.shared;
                 final Choreographer choreographer = Choreographer.getInstance();
